When a DAIOStream is given an output file, every call to getFromLob truncates that file and writes the LOB from the start. There is no way to collect several LOBs into one file, or to add to a file that already holds data, without keeping my own FileOutputStream open and passing it in as the output stream. I would like an opt-in append setting on the bean, which listeners are told about when it changes, which can also be given at construction and is kept by clone. With it set, the bytes of each call follow what the file already holds. The default must stay truncation.

Today getFromLob handles an output file in one fixed way. If _outFile is not null, it runs `_out = new FileOutputStream(_outFile)` as soon as the first read returns something. The one-argument FileOutputStream constructor always truncates, and the comment above that line says so: a fresh stream on each call, replacing the current output stream and truncating the file. So a caller who points the bean at a file and moves three LOBs through it ends up with only the last one.

The only way around that today is to open a FileOutputStream yourself in append mode and hand it over with setOutputStream. That works, because a caller's stream is only flushed and never closed. But it moves the whole job of opening, closing and cleaning up the file onto the caller. It also loses what the bean already does for files: it opens the file lazily, creates nothing for an empty stream, and closes the file on failure.

What I want is a boolean property, off by default, that decides whether the file is opened for appending. The standard library already has the right tool in `FileOutputStream(String, boolean)`, so the open becomes `new FileOutputStream(_outFile, _appendOutput)`. With false that is exactly today's call, so nobody who leaves the setting alone sees any change.

I considered giving getFromLob an extra parameter, the way saveStream is passed per call. That fits poorly with the rest of the bean. Every other setting that shapes a transfer is a property that lives on the object: block size, write length, read length and the file names. Those are set through fired setters and kept across clone. DAIOStream is a bean edited through a property editor and held as a field by generated row classes such as Emp_photo, which clone it. A per-call flag would never reach those paths. So the setting becomes a private field `_appendOutput` with `isAppendOutput` and `setAppendOutput`. The setter fires "appendOutput" with old and new values boxed as Boolean, the same way the int setters box Integer for `_changes.firePropertyChange`.

For construction I add a six-argument constructor that takes the same five values plus the flag. It delegates to the existing five-argument one, so the rule that negative lengths and non-positive block sizes fall back to defaults stays in one place, and then it sets the flag. The five-argument constructor is left as it is. The property editor builds its initialisation string around it, and the tests call it directly, so it must keep compiling and behave as before, with append off.

clone currently rebuilds the copy through the five-argument constructor and then copies the stream references. If I left that call alone, a clone of an appending bean would silently go back to truncating. That is the kind of surprise the generated row classes would hit when they clone their picture field. So clone switches to the six-argument constructor and passes `_appendOutput`. Its comment says the bytes written count and the listeners are not copied, and that stays true. The append flag is a configuration value like the block size, so copying it is right.

On the getFromLob side, the comment above the open must no longer claim the file is always truncated. It will say that the file is truncated unless append output is set, and that in that case the bytes of this call follow what the file already holds. The method's Javadoc gains a sentence on the same point. Its return value gets one clarification: it counts the bytes written by this call, not the size of the file. bytesWritten is set from the same local `bytes` counter, so it also reports only this call. I think that is the useful meaning. Anyone who needs the total file size can ask the file system.

As an example, say the output file already holds 100 bytes and getFromLob gets a stream of 30 bytes, with write length 0 and block size 4096. Today the first read returns 30, the file is opened and truncated, the 30 bytes are written, the next read reports the end, and the file ends up 30 bytes long. The call returns 30 and fires bytesWritten with 30. With append set, the reads and writes are identical, but the file is opened positioned at its end. It ends up 130 bytes long, with the new 30 after the old 100, and the method still returns 30. With append left false, the result is the 30-byte file, the same as today.

A second case shows how the write length combines with append. With write length 10000, block size 4096 and a long stream, the reads ask for 4096, 4096 and then 1808, and stop once count reaches zero. With append set, those 10000 bytes are added to the end of the existing file and the call returns 10000. The write length still caps what one call writes. It is not a cap on the total file size, and I will not try to make it one.

Several paths should keep working as before. When the first read returns zero or less, the method returns before the file is ever opened. In append mode that still means an empty stream neither creates the file nor touches it. That is what appending nothing should do, and the existing comment about no file being created or truncated stays accurate. When only an output stream is set, `_outFile` is null, the open is skipped and the flag has no effect. That is correct, because the bean does not own that stream and cannot choose its mode. When neither output is set, the early branch that may save the input stream runs before any of this, so nothing changes there either.

The failure path needs a thought. If a read or write throws partway through in append mode, the catch block closes the file it opened and publishes the partial byte count, as it does today. The difference is what is left on disk: the earlier contents plus a partial tail, instead of only a partial file. I don't think the bean should try to roll that back. It has no record of the file's earlier length, and truncating the file back would be surprising in a different way. The partial count passed through setBytesWritten is enough for a caller to notice and recover.

setOutputFilename and setOutputStream each clear the other side, but I will leave the append flag out of that. It describes how a file is opened, not which output is chosen. A caller can set append once and then switch between files without setting it again, and switching to a stream simply makes the flag irrelevant until a file is named again. The property editor probably builds its initialisation string only from the file names, lengths and block size, so the new setting will not show there yet. That still has to be checked separately, and it is why I keep the five-argument constructor untouched rather than changing its meaning.

A test should write a known prefix to a temporary file, set the output file name and append on, run getFromLob with a small byte array stream, and check three things: the file holds the prefix followed by the data, the return value and getBytesWritten equal only the data length, and a second call adds the data again. A companion test with append left off should keep today's expectation that the file holds only the last data. Two more checks are worth having: that clone of an appending bean reports isAppendOutput as true, and that setAppendOutput fires one "appendOutput" change with the old and new Boolean values.

@@ -21,6 +21,11 @@
 	private int _bytesWritten;
 	private int _blockSize = 4096;
 	/**
+	 * When true, getFromLob opens the output file for appending instead of truncating it.
+	 * It has no effect when an output stream is set instead of an output file.
+	 */
+	private boolean _appendOutput = false;
+	/**
 	 * Transient, so it is recreated by readObject after deserialization.
 	 */
 	private transient DAPropertySupport _changes = new DAPropertySupport(this);
@@ -44,6 +49,14 @@
 		_inFile = inFile;
 		_outFile = outFile;
 	}
+	/**
+	 * Same as the five argument constructor, and also sets whether an output file is appended
+	 * to instead of being truncated by getFromLob.
+	 */
+	public DAIOStream(String inFile, String outFile, int aReadLength, int writeLength, int blockSize, boolean appendOutput) {
+		this(inFile, outFile, aReadLength, writeLength, blockSize);
+		_appendOutput = appendOutput;
+	}
 	public DAIOStream(InputStream in, OutputStream out) {
 		super();
 		_in = in;
@@ -70,10 +83,16 @@
 	 * listeners are not copied.
 	 */
 	public Object clone() {
-		DAIOStream newObject = new DAIOStream(_inFile, _outFile, _readLength, _writeLength, _blockSize);
+		DAIOStream newObject = new DAIOStream(_inFile, _outFile, _readLength, _writeLength, _blockSize, _appendOutput);
 		newObject._in = _in;
 		newObject._out = _out;
 		return newObject;
+	}
+	/**
+	 * Returns true if getFromLob appends to the output file instead of truncating it.
+	 */
+	public boolean isAppendOutput() {
+		return _appendOutput;
 	}
 	public int getBlockSize() {
 		return _blockSize;
@@ -91,11 +110,12 @@
 	}
 	/**
 	 *	Reads an InputStream and writes it to the OutputStream or to the output file, in blocks,
-	 *	up to the write length if one is set.
+	 *	up to the write length if one is set. An output file is truncated first, unless append
+	 *	output is set, in which case the bytes are added after what the file already holds.
 	 *
 	 *	@param		instream the stream to read
 	 *	@param		saveStream if true and no output is set, the stream is kept for getDatabaseInputStream
-	 *	@return		int number of bytes written.
+	 *	@return		int number of bytes written by this call.
 	 */
 	public int getFromLob(InputStream instream, boolean saveStream) throws COM.ibm.ivj.eab.data.DAException {
 		//Temp counter to figure out the number of bytes written
@@ -139,9 +159,10 @@
 				return 0;
 			}
 			// Naming an output file opens a fresh FileOutputStream on each call, replacing the
-			// current output stream and truncating the file.
+			// current output stream. The file is truncated unless append output is set, in which
+			// case the bytes of this call follow what the file already holds.
 			if (_outFile != null)
-				_out = new FileOutputStream(_outFile);
+				_out = new FileOutputStream(_outFile, _appendOutput);
 			bytes = bytes + inCounter;
 			if (_writeLength != 0) {
 				count = count - inCounter;
@@ -235,6 +256,14 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		_changes.removePropertyChangeListener(listener);
 	}
+	/**
+	 * Sets whether getFromLob appends to the output file instead of truncating it.
+	 */
+	public void setAppendOutput(boolean newAppendOutput) {
+		boolean oldValue = _appendOutput;
+		_appendOutput = newAppendOutput;
+		_changes.firePropertyChange("appendOutput", new Boolean(oldValue), new Boolean(_appendOutput));
+	}
 	public void setBlockSize(int newBlockSize) {
 		if (newBlockSize > 0) {
 			int oldValue = _blockSize;
